The darkness and brightness preference is meant to show a sample phrase in the chosen background and text colors, but the phrase appears only if a setter happens to run while the row is on screen. On first display the row shows its ordinary summary, tinted. The phrase is also lost whenever the list rebinds the row. The summary row should always show the sample phrase in the current colors, from the first display on and after every change or rebind. Loading should also stop drawing the phrase once with a mismatched brightness. Stored values and keys must stay as they are.

Today the preference stores two grey percentages. Darkness goes through the preference's own key with persistInt. Brightness goes by hand into the SharedPreferences file named by R.string.app_id, under "pref_text_brightness". The sample phrase "a lamp unto my feet" is built in two places, setDarkness and setBrightness, and only when the previewText field is non-null. That field is assigned in onBindViewHolder, so the phrase exists only if a setter runs after the row has been bound at least once.

The usual order of events defeats that. onSetInitialValue runs when the preference is attached, which is probably before any view holder is bound. At that point previewText is still null, and both setters skip the drawing. On the first bind, super.onBindViewHolder fills the summary view from getSummary(). That gives whatever summary the XML declares, and it is probably hidden when there is none. Our override then only tints that view. The phrase never appears until the user confirms the dialog and the fragment calls setDarkness and setBrightness on a bound row.

Even after that, the phrase does not survive. When the list recycles or rebinds the row, super.onBindViewHolder writes getSummary() into the summary view again and replaces the spanned phrase. previewText also keeps pointing at the TextView of an older holder, so a later setter may draw into a view that now belongs to another row. The root cause is that the phrase lives only in a view and never in the preference's own state.

The fix I want is to make the phrase the preference's summary. I will override getSummary() so it returns a freshly built spanned phrase from the current darkness and brightness. super.onBindViewHolder then puts it into the summary view on every bind and shows the view because the text is not empty. The setters stop touching views at all. They store the value and call notifyChanged(), which makes the list rebind the row and therefore redraw the phrase. The previewText field goes away, and onBindViewHolder uses a local TextView only for setMaxLines and the whole-view coloring it already does.

There are alternatives. I could keep the field and call setSummary with the built phrase from each setter. That stores a snapshot, though, so two places would have to remember to refresh it, and onSetInitialValue would have to call it as well. I could also keep drawing into the view and just add a drawing step to onBindViewHolder. That would fix the first display, but it would keep a stale view reference around and leave the phrase code in three places. Overriding getSummary derives the text from the fields, so nothing can fall out of step.

The phrase is built twice today with identical code, using a hard-coded span end of 19. I will move this into one private helper that takes its end from the phrase's length. The spans stay the same: a BackgroundColorSpan from invertedGrayFromPercent(darkness) and a ForegroundColorSpan from grayFromPercent(brightness), both SPAN_INCLUSIVE_EXCLUSIVE from 0 to the end. For the current phrase the end is still 19.

The defaults 90 and 70 are repeated in the field initialisers, the constructor, onGetDefaultValue and onSetInitialValue. A comment asks readers to keep them in step. Since I am rewriting most of those places anyway, I will turn them into constants, along with the brightness key and the phrase. The values themselves do not change: 90 stays the darkness fallback, 70 stays the brightness fallback, and "pref_text_brightness" stays the key. Saved data keeps working.

onSetInitialValue currently calls setDarkness and then setBrightness. When a row is already bound, the first call draws the phrase with the constructor's brightness of 70 next to the stored darkness, and the second call redraws it. I will load both values into the fields first and then persist both, exactly as the setters did: persistInt for darkness and the hand-written apply for brightness. Only then will it call notifyChanged once. The stored result is the same as today, including writing the fallback values when the keys are absent.

The brightness storage moves into a small private helper that returns the SharedPreferences file. setBrightness and onSetInitialValue both use it. Its comment about apply() updating memory at once and writing in the background stays with the write. The header comment and the setDarkness comment describe the old drawing flow, so both need mending. The header will now say the row always shows the phrase, and the setDarkness comment about using the field's current brightness no longer applies.

Here is a worked example. Say darkness 40 and brightness 55 are stored. Today onSetInitialValue calls setDarkness(40) and setBrightness(55) while previewText is null, so nothing is drawn. The first bind shows the XML summary, if any, with a background of invertedGrayFromPercent(40) and text of grayFromPercent(55). With the change, the first bind shows "a lamp unto my feet" spanned with those same two colors, on a view colored the same way. If the user then picks darkness 30 and brightness 80, the fragment calls setDarkness(30) and setBrightness(80). Each call triggers a rebind, and the final rebind shows the phrase with invertedGrayFromPercent(30) and grayFromPercent(80). Scrolling the row away and back shows the same phrase again instead of the XML summary.

Callers keep what they rely on. getDarkness and getBrightness return the same fields. setDarkness and setBrightness keep their signatures and still persist exactly as before, so the dialog fragment's calls work unchanged. The settings fragment's reads also see the same values. Two differences are visible to callers. Any summary given in XML is no longer shown, because the phrase replaces it, and that is the point of the change. Each setter also now causes a rebind of the row. notifyChanged is protected on Preference and safe to call when the preference is not attached to a list yet.

One edge case is a setter called before the preference is attached. notifyChanged then has no listener and does nothing, and the next bind still picks up the fields through getSummary. Another is getSummary being called outside of binding, for instance by search or accessibility code. It returns the spanned phrase, which is a valid CharSequence. The phrase is never empty, so the summary view is never hidden.

A test should cover several things. Right after onSetInitialValue, getSummary() returns the phrase with one background span and one foreground span, both covering its full length, in the colors derived from the stored values. After setDarkness or setBrightness, a fresh getSummary() reflects the new value. With empty storage, the fields come out as 90 and 70, and both keys are written with those values.

@@ -2,9 +2,10 @@
  * Keeps two grey percentages. Darkness is persisted under this preference's own key, and
  * brightness is written separately under "pref_text_brightness" in the SharedPreferences file
  * named by R.string.app_id. LabelUtils turns darkness into a background color through
- * invertedGrayFromPercent and brightness into a text color through grayFromPercent. Each setter
- * saves its value and, once the summary row is bound, redraws a sample phrase in both colors.
- * onSetInitialValue loads darkness first and brightness second.
+ * invertedGrayFromPercent and brightness into a text color through grayFromPercent. The summary
+ * is always a sample phrase drawn in both colors, built from the current fields on every bind.
+ * Each setter saves its value and asks for the row to be bound again. onSetInitialValue loads
+ * both values before anything is drawn.
  */
 package com.mineto.ace.kjv.settings.xnew;
 
@@ -27,13 +28,13 @@
 
 public class BackgroundDarknessPreference extends DialogPreference {
 
-    /**
-     * The defaults 90 and 70 are repeated in the constructor, onGetDefaultValue and
-     * onSetInitialValue, so keep them in step.
-     */
-    private int darkness = 90;
-    private int brightness = 70;
-    private TextView previewText;
+    private static final int DEFAULT_DARKNESS = 90;
+    private static final int DEFAULT_BRIGHTNESS = 70;
+    private static final String KEY_TEXT_BRIGHTNESS = "pref_text_brightness";
+    private static final String SAMPLE_TEXT = "a lamp unto my feet";
+
+    private int darkness = DEFAULT_DARKNESS;
+    private int brightness = DEFAULT_BRIGHTNESS;
 
     public BackgroundDarknessPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +42,44 @@
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
 
-        darkness = 90;
-        brightness = 70;
+        darkness = DEFAULT_DARKNESS;
+        brightness = DEFAULT_BRIGHTNESS;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // On binding, the whole summary view is colored from the current fields: darkness sets the
-        // view background and brightness sets the text color.
-        previewText = (TextView) holder.findViewById(android.R.id.summary);
+        // super has already put getSummary(), the sample phrase, into the summary view. The whole
+        // view is then colored from the current fields: darkness sets the view background and
+        // brightness sets the text color.
+        TextView previewText = (TextView) holder.findViewById(android.R.id.summary);
         if (previewText != null) {
             previewText.setMaxLines(1);
-            int bg = LabelUtils.invertedGrayFromPercent(darkness);
-            int fg = LabelUtils.grayFromPercent(brightness);
-            previewText.setTextColor(fg);
-            previewText.setBackgroundColor(bg);
+            previewText.setTextColor(LabelUtils.grayFromPercent(brightness));
+            previewText.setBackgroundColor(LabelUtils.invertedGrayFromPercent(darkness));
         }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Built fresh from the fields, so the phrase cannot go stale when the row is rebound.
+        return buildPreview();
+    }
+
+    private CharSequence buildPreview() {
+        int bg = LabelUtils.invertedGrayFromPercent(darkness);
+        int fg = LabelUtils.grayFromPercent(brightness);
+        SpannableStringBuilder builder = new SpannableStringBuilder(SAMPLE_TEXT);
+        // Both spans cover the full phrase.
+        int end = SAMPLE_TEXT.length();
+        builder.setSpan(new BackgroundColorSpan(bg), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(fg), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private SharedPreferences brightnessPrefs() {
+        Context context = getContext();
+        return context.getSharedPreferences(context.getString(R.string.app_id), Context.MODE_PRIVATE);
     }
 
     public int getDarkness() { return darkness; }
@@ -65,57 +87,40 @@
     public int getBrightness() { return brightness; }
 
     public void setDarkness(int darkness) {
-        // Uses whatever brightness the field holds at this point. During onSetInitialValue that is
-        // still 70 from the constructor, until setBrightness runs next.
         this.darkness = darkness;
         persistInt(darkness);
-        if (previewText != null) {
-            int bg = LabelUtils.invertedGrayFromPercent(darkness);
-            int fg = LabelUtils.grayFromPercent(brightness);
-            SpannableStringBuilder builder = new SpannableStringBuilder("a lamp unto my feet");
-            BackgroundColorSpan bgSpan = new BackgroundColorSpan(bg);
-            ForegroundColorSpan fgSpan = new ForegroundColorSpan(fg);
-            // Both spans cover offsets 0 to 19, the full 19-character phrase.
-            builder.setSpan(bgSpan, 0, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(fgSpan, 0, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            previewText.setText(builder);
-        }
+        // Rebinding the row redraws the phrase through getSummary.
+        notifyChanged();
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, 90);
+        return a.getInt(index, DEFAULT_DARKNESS);
     }
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
-        Context context = getContext();
+        persistBrightness(brightness);
+        notifyChanged();
+    }
+
+    private void persistBrightness(int value) {
         // Brightness does not go through this preference's key. It is stored by hand under its own
         // key, and apply() updates memory at once and writes to disk in the background.
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_id), Context.MODE_PRIVATE);
-        prefs.edit().putInt("pref_text_brightness", brightness).apply();
-        if (previewText != null) {
-            int bg = LabelUtils.invertedGrayFromPercent(darkness);
-            int fg = LabelUtils.grayFromPercent(this.brightness);
-            SpannableStringBuilder builder = new SpannableStringBuilder("a lamp unto my feet");
-            BackgroundColorSpan bgSpan = new BackgroundColorSpan(bg);
-            ForegroundColorSpan fgSpan = new ForegroundColorSpan(fg);
-            builder.setSpan(bgSpan, 0, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(fgSpan, 0, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            previewText.setText(builder);
-        }
+        brightnessPrefs().edit().putInt(KEY_TEXT_BRIGHTNESS, value).apply();
     }
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // Darkness comes first, so its preview is built with the old brightness and then rebuilt
-        // by setBrightness. A stored darkness wins over the XML default, with 90 as the final
-        // fallback.
-        setDarkness(getPersistedInt(defaultValue == null ? 90 : (int) defaultValue));
-        Context context = getContext();
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_id), Context.MODE_PRIVATE);
-        // Brightness has no XML default; 70 is used when the key is absent.
-        setBrightness(prefs.getInt("pref_text_brightness", 70));
+        // Both values are loaded before the row is redrawn, so the phrase is never built from a
+        // stored darkness and a default brightness. A stored darkness wins over the XML default,
+        // with DEFAULT_DARKNESS as the final fallback.
+        darkness = getPersistedInt(defaultValue == null ? DEFAULT_DARKNESS : (int) defaultValue);
+        // Brightness has no XML default; DEFAULT_BRIGHTNESS is used when the key is absent.
+        brightness = brightnessPrefs().getInt(KEY_TEXT_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        persistInt(darkness);
+        persistBrightness(brightness);
+        notifyChanged();
     }
 
 }
